The row binding in the question list adapter repeats itself. The same thumbnail request is written out four times, once for each mix of image-loading setting and grayscale mode, and it sits inside an already long getView together with row inflation and view lookup. A tweak to the placeholder, the caching or the transformation has to be made in every copy, and missing one would make rows differ by setting. Please bring this down to a single description of each step, so the method is easy to follow. What each row displays under every setting must stay exactly as it is today.

The heart of the problem is the thumbnail part of getView. Once a bean has a non-blank image URL, the code branches on isEditing, then on isWifi, then on grayMode, and the leaves of that tree hold four Glide chains. Two of them are the grayscale chain and two are the plain one. Within each pair the calls are identical; only the indentation differs.

Even the grayscale and plain chains are nearly the same. Both start with load, centerCrop and crossFade, and both end with DiskCacheStrategy.ALL, the nflogo placeholder and into on the row's image view. The only real difference is the bitmapTransform call in the middle. So one request with one optional step is written as four separate statements, and a change to the placeholder alone means touching all four, plus the setImageResource call that shows the same drawable without a request.

The nested settings checks hide a simple rule. Images are withheld in exactly one case: isEditing is true and isWifi is false. In the other three combinations the request goes out. Because the outer else repeats the whole inner branch, a reader has to compare the two halves by eye to be sure they really do the same thing. I want that rule to stand as one boolean expression, which makes the duplicated half disappear by itself.

I therefore split the work into three small private methods. bindImage decides whether the thumbnail area is visible and whether to load or show the placeholder. isImageLoadingAllowed answers the settings question as not isEditing, or isWifi. loadThumbnail builds the request. getView is left with a single call that passes the holder and the bean's image URL, and each question has one place where it is answered.

An alternative is to keep the nesting and only pull out the chain, so that both the isWifi branch and the outer else call the same helper. That removes most of the text but still leaves two call sites for one outcome, and the rule stays spread over two levels. Another is a helper that takes the grayscale choice as an argument, but grayMode is already a field of the adapter, so passing it around would add noise and nothing else.

For the request I hold the result of centerCrop and crossFade in a DrawableRequestBuilder of String, reassign it from bitmapTransform when grayMode is on, and then finish the shared tail. This needs one new import from the library already in use. The order matters here: in this Glide API a later transformation call takes the place of an earlier one, so bitmapTransform has to keep coming after centerCrop. The new sequence preserves that order, and the grayscale result should be the same as now.

The raw Transformation array stays as it is written today. Handing it to bitmapTransform is an unchecked conversion, so the returned builder is treated as raw, and assigning it back to the typed variable gives at most an unchecked warning, not an error. I could tidy the generics at the same time, but that is a separate question and would blur a change that is meant to leave the request alone.

Visibility has its own small repetition. The blank branch sets imageView to GONE and then, if spaceView is not null, sets that to GONE too; the other branch does the same pair with VISIBLE. Both views always receive the same value, so bindImage computes it once and applies it to each. The null check on spaceView has to survive, because the existing comments say a layout may lack that view. It now appears once instead of twice.

Take a bean whose image URL is an empty string. Today isBlank is presumably true for it, imageView becomes GONE, spaceView becomes GONE if present, and no Glide call is reached. Under the new code hasImage is false, visibility is View.GONE, the same two views receive it, and bindImage returns before it looks at any setting. No request is made and the image resource is left untouched, just as now.

Now take a non-blank URL with isEditing true and isWifi false. The present code makes the views visible, enters the outer if, falls to the inner else and sets nflogo directly. The new expression evaluates to false, so the same setImageResource call runs. With isEditing false and isWifi false, the present code skips the inner check and loads the image; the new expression is true on its first operand, so isWifi is not even consulted, and the load happens. With both true, each version loads.

The inflation part has the same flavour of repetition on a smaller scale. Two View.inflate calls differ only in the layout resource, so I choose the resource first and inflate once. A getNewsListStyle of 0 still gives newslistview_item, and any other value, say 1, still gives newslistview_image_right_item. The choice remains inside the branch for a missing or untagged view, so the comment about recycled rows keeping their first layout holds without rewording.

The view lookups that follow belong to the holder rather than to getView. Giving ViewHolder a constructor that takes the row lets it fill its own fields, and a half-filled holder can no longer be created. The 1.5333f ratio goes along with them, since it too is applied once, when the row is built. setTag stays where it is, right after the holder is made. The holder's comment should mention that the lookups run in the constructor.

Nothing here is visible from outside. AskGovListFragment creates the adapter with its activity, items and column and calls setItems, and neither the constructor nor that method is involved. The new methods and the holder constructor serve only this class. One quirk I leave alone on purpose: when loading is not allowed, the placeholder is set without clearing any earlier request on a recycled image view, so a late load could probably still replace it. That is a behaviour question, not a duplication one.

A test would best pin the decision table: the four combinations of isEditing and isWifi with a non-blank URL, where only true with false ends in the bare placeholder, and a blank URL, which hides the image and the space whatever the settings are. It is also worth binding a row whose layout has no space view, and reusing one row for a bean without an image and then one with, to see the views come back. Grayscale should be checked once on and once off, by eye if the request is hard to observe.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -87,21 +88,11 @@
         if ((convertView == null) || (convertView.getTag() == null)) {
             // The layout is chosen only when a row is inflated. A recycled row keeps the layout it
             // was first built with, even if the style setting changes later.
-            if (app.globalConfig.getNewsListStyle() == 0) {
-                convertView = View.inflate(activity, R.layout.newslistview_item, null);
-            } else {
-                convertView = View.inflate(activity, R.layout.newslistview_image_right_item, null);
-            }
-
-            holder = new ViewHolder();
-            holder.spaceView = (View) convertView.findViewById(R.id.news_item_image_title_space);
-            holder.titleView = (TextView) convertView.findViewById(R.id.news_item_title);
-            holder.imageView = (SelfadaptionImageView) convertView.findViewById(R.id.news_item_image);
-            // Fixes the image's ratio at 1.5333. The exact effect depends on
-            // SelfadaptionImageView.
-            holder.imageView.setRatio(1.5333f);
-            holder.timeView = (TextView) convertView.findViewById(R.id.detail0);
-            holder.tagView = (TagTextView) convertView.findViewById(R.id.tv_newsitem_tag);
+            int layout = app.globalConfig.getNewsListStyle() == 0
+                    ? R.layout.newslistview_item
+                    : R.layout.newslistview_image_right_item;
+            convertView = View.inflate(activity, layout, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,51 +101,7 @@
         ThemeUtils.applyTypeface(activity, convertView, ReaderApplication.getInstance().getTypeface());
 
         holder.titleView.setText(item.getTitle());
-        if (StringUtils.isBlank(item.getImageUrl())) {
-            holder.imageView.setVisibility(View.GONE);
-            // spaceView may be absent from the chosen layout, hence the null checks. It is hidden
-            // together with the image when there is no URL.
-            if (holder.spaceView != null) {
-                holder.spaceView.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.spaceView != null) {
-                holder.spaceView.setVisibility(View.VISIBLE);
-            }
-            holder.imageView.setVisibility(View.VISIBLE);
-            // When isEditing is on, images load only when isWifi is also true. Otherwise the
-            // placeholder is shown without any network request. When isEditing is off, images
-            // always load.
-            if (ReaderApplication.getInstance().settingsHelper.isEditing) {
-                if (ReaderApplication.getInstance().settingsHelper.isWifi) {
-                    // Grayscale mode adds a GrayscaleTransformation. DiskCacheStrategy.ALL keeps
-                    // both the source and the transformed image in the disk cache.
-                    if (grayMode) {
-                        Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade()
-                                .bitmapTransform(new Transformation[]{new GrayscaleTransformation(activity)})
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.nflogo).into(holder.imageView);
-                    } else {
-                        Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.nflogo).into(holder.imageView);
-                    }
-                } else {// 未允许加载图片
-                    holder.imageView.setImageResource(R.drawable.nflogo);
-                }
-            } else {
-                if (grayMode) {
-                    Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade()
-                            .bitmapTransform(new Transformation[]{new GrayscaleTransformation(activity)})
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.nflogo).into(holder.imageView);
-                } else {
-                    Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.nflogo).into(holder.imageView);
-                }
-            }
-        }
+        bindImage(holder, item.getImageUrl());
         // The publish time is formatted by DateUtils before display.
         String timeStr = DateUtils.formatPublishTime(item.getPublishtime());
         holder.timeView.setText(timeStr);
@@ -181,6 +128,52 @@
     }
 
     /**
+     * Shows the row's thumbnail, or hides it when there is no URL. spaceView may be absent from
+     * the chosen layout, hence the null check. When present it is shown and hidden with the image.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        boolean hasImage = !StringUtils.isBlank(imageUrl);
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        holder.imageView.setVisibility(visibility);
+        if (holder.spaceView != null) {
+            holder.spaceView.setVisibility(visibility);
+        }
+        if (!hasImage) {
+            return;
+        }
+
+        if (isImageLoadingAllowed()) {
+            loadThumbnail(holder.imageView, imageUrl);
+        } else {// 未允许加载图片
+            holder.imageView.setImageResource(R.drawable.nflogo);
+        }
+    }
+
+    /**
+     * When isEditing is on, images load only when isWifi is also true. Otherwise the placeholder
+     * is shown without any network request. When isEditing is off, images always load.
+     */
+    private boolean isImageLoadingAllowed() {
+        return !ReaderApplication.getInstance().settingsHelper.isEditing
+                || ReaderApplication.getInstance().settingsHelper.isWifi;
+    }
+
+    /**
+     * Grayscale mode adds a GrayscaleTransformation. DiskCacheStrategy.ALL keeps both the source
+     * and the transformed image in the disk cache.
+     */
+    private void loadThumbnail(SelfadaptionImageView imageView, String imageUrl) {
+        DrawableRequestBuilder<String> request = Glide.with(activity).load(imageUrl)
+                .centerCrop().crossFade();
+        if (grayMode) {
+            request = request.bitmapTransform(
+                    new Transformation[]{new GrayscaleTransformation(activity)});
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo).into(imageView);
+    }
+
+    /**
      * Looks up the bean again by position at click time. If items was replaced without a redraw,
      * this may pick a different bean or throw IndexOutOfBoundsException.
      */
@@ -199,8 +192,8 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById. spaceView can be null
-     * when the layout lacks it.
+     * Caches the row's child views so a recycled row skips findViewById. The lookups run once per
+     * inflated row, in the constructor. spaceView can be null when the layout lacks it.
      */
     private class ViewHolder {
         TextView titleView;
@@ -208,5 +201,16 @@
         TextView timeView;
         TagTextView tagView;
         View spaceView;
+
+        ViewHolder(View row) {
+            spaceView = (View) row.findViewById(R.id.news_item_image_title_space);
+            titleView = (TextView) row.findViewById(R.id.news_item_title);
+            imageView = (SelfadaptionImageView) row.findViewById(R.id.news_item_image);
+            // Fixes the image's ratio at 1.5333. The exact effect depends on
+            // SelfadaptionImageView.
+            imageView.setRatio(1.5333f);
+            timeView = (TextView) row.findViewById(R.id.detail0);
+            tagView = (TagTextView) row.findViewById(R.id.tv_newsitem_tag);
+        }
     }
 }
